When usage access is missing, the app manager shows a dialog that sends the user to the system settings. After the user grants access and comes back, the list is not reloaded. It only reflects the permission once the screen is reopened. Returning with access granted should refresh the list.

Today `setupViews` checks `isUsageAccessGranted()` once, during `onCreate`. If access is missing on Android 8.0 or newer, it shows the permission dialog. Nothing records that the screen is now waiting for that permission. `onResume` only registers the delete-app receiver, whose callback reloads the list after an uninstall. So the usual round trip never triggers a reload: the user opens the settings from the dialog, grants access and returns, which runs `onResume`. The view model keeps the list it loaded without usage access, probably with little or no usage data, until the activity is recreated.

I want the activity to remember that it asked for access, and to reload once on the first resume where access is granted. I considered reloading unconditionally on every resume. That would rebuild the adapter each time the user comes back from the uninstall prompt, on top of the reload the delete-app receiver already does. Keeping a boolean set only when the dialog is shown is cheaper. It also keeps the reload tied to the permission change. `getViewModel().loadAppList()` is already how the receiver callback refreshes, and `onAppsLoaded` then replaces the adapter as usual.

Edge cases: `onResume` also runs right after `onCreate`. At that point access is still missing, so the check fails, the flag stays set and nothing reloads. Each resume while waiting calls `isUsageAccessGranted()`, which notes the op and logs; that is acceptable. Below API 26 the dialog is never shown, so the flag is never set and `onResume` behaves exactly as before. After a configuration change `setupViews` runs again and sets the flag afresh from the current permission state. A test should pin three things: a resume with access still denied does not call `loadAppList`; the first resume after access is granted calls it exactly once; later resumes do not call it again.

Example: access denied at start, so the dialog shows and `awaitingUsageAccess` becomes true. The user grants access and returns. Today `onResume` only registers the receiver and the list stays stale. With the new lines, `isUsageAccessGranted()` returns true, the flag clears and `loadAppList()` runs, so the observer installs a fresh adapter.

@@ -66,6 +66,11 @@
    */
   private final Function1<UninstallAppModel, Unit> uninstallAction;
   private AppsAdapter appsAdapter;
+  /**
+   * Set when the usage-access dialog is shown; the next resume that finds access granted reloads
+   * the list once and clears it.
+   */
+  private boolean awaitingUsageAccess;
 
   public AppManagerActivity() {
     super(R.layout.activity_app_manager);
@@ -135,6 +140,7 @@
     // The permission check runs first on every version, but the dialog appears only from Android
     // 8.0 (API 26) up.
     if (!isUsageAccessGranted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      awaitingUsageAccess = true;
       showPermissionDialog();
     }
     // Unregisters the package receiver for as long as this screen exists; any exception, including
@@ -221,6 +227,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back from the usage-access settings with the permission now granted reloads the
+    // list, so usage data shows up without reopening the screen.
+    if (awaitingUsageAccess && isUsageAccessGranted()) {
+      awaitingUsageAccess = false;
+      getViewModel().loadAppList();
+    }
     final class AdapterRefresh extends Lambda<Unit> implements Function0<Unit> {
       AdapterRefresh() {
         super(0);
